The upload manifest quietly fills gaps. A queued resource with no recorded size goes out as size 0, an asset with no media type goes out as a photo, and platform text that does not parse becomes null. The caller gets a finished manifest and cannot tell a real value from a filled-in one, or learn why the platform data vanished. Let a caller that asks for it find out which manifest fields were filled in, for which resource, and what parse error was behind it. The manifest and existing callers must stay as they are.

The manifest function turns a queued asset and its resources into JSON, and it never leaves a field out. It does this with a fallback on each nullable value: mediaType falls back to "photo", capturedAt and modifiedAt to JSON null, sha256 to an empty string, size to 0 and mime to JSON null. That is a sensible wire contract, but the substitution leaves no trace. The returned JSONObject is the only output, and a filled-in value there looks exactly like a queued one.

The size field shows the problem best. A QueuedResource whose size is null gives "size": 0, and so does one whose size really is 0. In the same way, an asset with a null mediaType and one with mediaType "photo" both give "media_type": "photo". A caller could compare the queued objects with the JSON by itself, but it would then need its own copy of the fallback rules, and that copy would drift as soon as a field is added here.

The platform field loses more than that. Its text goes through JSONObject(it) inside a try, and the catch throws the exception away and yields null, which then becomes JSONObject.NULL. Missing text and broken text therefore end up identical. These two cases deserve different treatment: missing text may be perfectly normal, while text that does not parse means that something upstream stored bad data. The exception that explains it exists at that point and is simply dropped.

I want to report each substitution at the place where it happens, so I add an optional callback parameter, onDefault, at the end of the parameter list. It receives the path of the field and a nullable cause. Its default is a lambda that does nothing, so a call with three arguments still compiles and gets the same JSON. BackupEngine calls manifest with exactly the device id, the asset and the resources, so it needs no change until it wants the information.

I considered two other designs. A separate function that lists the incomplete fields would repeat every null check next to the fallbacks and would have to parse the platform text a second time. Putting the list into the manifest itself would alter what the server receives, which is out of the question for a diagnostic. Hanging the call on the right-hand side of each elvis operator with also avoids both: the report runs only when the fallback is taken, and also returns the fallback itself, so the value that reaches put is the same one as before.

Resources need an index, because a bare "size" would not say which resource is affected. I iterate with withIndex and build paths such as "resources[1].size". Every resource is put into the array without skipping any, so the index in the path is also the position in the resulting JSONArray. The role and filename fields have no fallback, so there is nothing to report for them.

For platform I move the parsing into a small private function, platformValue, because it now has to keep the exception until after the catch. It still catches Throwable and still returns JSONObject.NULL for both missing and unparseable text. The callback runs outside the try block, and that placement matters: if a caller throws from onDefault to refuse an incomplete manifest, the exception must leave manifest and not be swallowed as if it were a parse failure. I state this in the KDoc, because it gives callers a strict mode without a second option.

Take an asset with mediaType null, both timestamps set and platformJson "oops", plus one resource with a sha256 and a mime but a null size. Today the caller receives "media_type": "photo", "size": 0 and "platform": null, and nothing else. With the callback supplied, the JSON is the same, and onDefault is called with "media_type" and null, then "resources[0].size" and null, then "platform" and the exception from JSONObject. If platformJson is null instead, the last call carries a null cause.

A test should pin down that sequence, including the order, and check that a fully populated asset with a valid platform object triggers no calls at all. It should compare the JSON built with and without the callback, so that reporting can never influence the content. It should use two resources with the gap in the second one, to prove the index. Finally, it should throw from the callback on "platform" and expect that exception to reach the caller. I report null timestamps and mime as well, even though JSON null is an honest value for them, because the caller is better placed to decide which gaps matter.

@@ -2,7 +2,8 @@
  * Derives a per-device asset key and builds the upload manifest JSON for a queued asset and its
  * resources. The key hashes device id and local id together, so the same local id on two devices
  * gives two different keys. The manifest fills missing asset or resource fields with fixed
- * defaults or JSON null, so every field is always present.
+ * defaults or JSON null, so every field is always present, and can report each field it fills
+ * that way to the caller.
  */
 package expo.modules.photostashuploader.engine
 
@@ -46,34 +47,55 @@
   /**
    * Build the manifest JSON. Field names are snake_case to match the wire format,
    * not Kotlin convention.
+   *
+   * [onDefault] is called once for each field whose queued value is missing or unusable, in the
+   * order the fields are put below. It gets the path of the field, such as "media_type" or
+   * "resources[0].size", and the parse failure if there was one, or null for a missing value.
+   * An exception thrown by [onDefault] leaves this function, so a caller can use it to refuse an
+   * incomplete manifest.
    */
   fun manifest(
     deviceId: String,
     asset: QueuedAsset,
-    resources: List<QueuedResource>
+    resources: List<QueuedResource>,
+    onDefault: (field: String, cause: Throwable?) -> Unit = { _, _ -> }
   ): JSONObject = JSONObject()
     .put("manifest_version", 1)
     .put("device_id", deviceId)
     .put("local_id", asset.localId)
-    .put("media_type", asset.mediaType ?: "photo")
-    .put("captured_at", asset.capturedAt ?: JSONObject.NULL)
-    .put("modified_at", asset.modifiedAt ?: JSONObject.NULL)
+    .put("media_type", asset.mediaType ?: "photo".also { onDefault("media_type", null) })
+    .put("captured_at", asset.capturedAt ?: JSONObject.NULL.also { onDefault("captured_at", null) })
+    .put("modified_at", asset.modifiedAt ?: JSONObject.NULL.also { onDefault("modified_at", null) })
     .put("resources", JSONArray().apply {
       // A missing sha256 becomes "" and a missing size 0, while a missing mime becomes JSON null.
-      for (resource in resources) {
+      for ((index, resource) in resources.withIndex()) {
+        // Every resource is put, so the index is also the position in the manifest's array.
+        val path = "resources[$index]"
         put(
           JSONObject()
             .put("role", resource.role)
-            .put("sha256", resource.sha256 ?: "")
-            .put("size", resource.size ?: 0L)
+            .put("sha256", resource.sha256 ?: "".also { onDefault("$path.sha256", null) })
+            .put("size", resource.size ?: 0L.also { onDefault("$path.size", null) })
             .put("filename", resource.filename)
-            .put("mime", resource.mime ?: JSONObject.NULL)
+            .put("mime", resource.mime ?: JSONObject.NULL.also { onDefault("$path.mime", null) })
         )
       }
     })
-    .put("platform", asset.platformJson?.let {
+    .put("platform", platformValue(asset.platformJson, onDefault))
+
+  /** The parsed platform object, or JSON null after reporting to [onDefault]. */
+  private fun platformValue(
+    platformJson: String?,
+    onDefault: (field: String, cause: Throwable?) -> Unit
+  ): Any {
+    var cause: Throwable? = null
+    if (platformJson != null) {
       // Only a JSON object parses here; unparseable text becomes JSON null rather than failing the
       // manifest.
-      try { JSONObject(it) } catch (e: Throwable) { null }
-    } ?: JSONObject.NULL)
+      try { return JSONObject(platformJson) } catch (e: Throwable) { cause = e }
+    }
+    // Outside the try, so that an exception from the callback is not taken for a parse failure.
+    onDefault("platform", cause)
+    return JSONObject.NULL
+  }
 }
